The theme typography factory always hands the default font family loader to Typography, so an app that ships its own fonts cannot reuse these thirteen carefully tuned styles. Callers should be able to supply another resolver while the shared instance keeps today's behaviour.

Today `invoke` reads `FontDefaults.DEFAULT_LOADER` into a local and passes it as the first Typography argument, ahead of the thirteen positional `TextStyle2.copy$default` results. The resolver is fixed. Anyone who wants the same sizes, spacings and weights resolved against another font family has two options. They can copy the whole call with its fixed slot order, which is easy to get wrong because swapping two copies swaps their Typography slots. Or they can build a Typography afterwards by some other route. The styles themselves do not depend on the resolver, so letting it vary costs nothing.

I want the resolver to be something the factory is constructed with, held in a final field that `invoke` reads. The no-argument constructor delegates to the new one with `FontDefaults.DEFAULT_LOADER`, so `instance` and every `new ThemeTypographyFactory()` produce exactly what they produce now. I considered adding a parameter to `invoke` instead. That would break the `Function0<Typography>` contract the class implements, so a constructor argument is the natural fit. The factory also stays a zero-argument function that builds a fresh Typography on each call.

Two comments and a local name need mending. The header says the Typography is built from the default loader. The `instance` doc says the factory holds no state, and it now holds the resolver, although the shared instance still carries only the default one. The local in `invoke` is named `defaultFamily`, which would mislead once it can hold any resolver, so I rename it to `family`. I add no null fallback. A caller passing null gets null handed to Typography, just as they would by building it directly.

A test should pin two cases. `instance.invoke()` must still pass `FontDefaults.DEFAULT_LOADER` as the first argument, with the first style at sp(96), em(-1.5), sp(112), Regular. A factory built with a custom resolver must pass that resolver while the styles stay identical; its last style is still sp(10), em(1.5), sp(16), Medium.

@@ -1,6 +1,7 @@
 /*
- * Shared zero-argument function that builds a new Typography on every invoke, from the default
- * font family loader and thirteen text styles passed in a fixed order. Each style is a copy of
+ * Shared zero-argument function that builds a new Typography on every invoke, from the font
+ * family resolver it was built with (the default loader unless one is given) and thirteen text
+ * styles passed in a fixed order. Each style is a copy of
  * ThemeDefaults2.defaultStyle made with the same mask, three OffsetFactory values and a
  * FontStyleKey.
  */
@@ -12,25 +13,40 @@
 public final class ThemeTypographyFactory extends Lambda<Typography> implements Function0<Typography> {
 
     /**
-     * The factory holds no state, so a single instance serves all callers.
+     * The shared factory holds only the default loader, so a single instance serves all callers
+     * that want it.
      */
     public static final ThemeTypographyFactory instance = new ThemeTypographyFactory();
 
+    /**
+     * Resolver passed as the first Typography argument.
+     */
+    private final FontFamilyResolver fontFamily;
+
     public ThemeTypographyFactory() {
+        this(FontDefaults.DEFAULT_LOADER);
+    }
+
+    /**
+     * Builds the same thirteen styles but hands the given resolver to Typography instead of the
+     * default loader.
+     */
+    public ThemeTypographyFactory(FontFamilyResolver fontFamily) {
         super(0);
+        this.fontFamily = fontFamily;
     }
 
     @Override
     public final Typography invoke() {
         // The resolver is passed as the first Typography argument, ahead of the styles.
-        FontFamilyResolver defaultFamily = FontDefaults.DEFAULT_LOADER;
+        FontFamilyResolver family = fontFamily;
         // Styles are positional, so swapping two copy calls swaps their Typography slots. The
         // first value runs from sp(96) in the first style to sp(10) in the last, though not
         // steadily: the ninth, at 16, follows the eighth at 14. The second value is in em except
         // in the third and fifth styles, which pass sp(0). Weights are Regular for the first two,
         // Bold for the sixth, eighth and eleventh, and Medium for the rest. For example, the first
         // style is sp(96), em(-1.5), sp(112), Regular.
-        return new Typography(defaultFamily, TextStyle2.copy$default(0, 16646009, 0L,
+        return new Typography(family, TextStyle2.copy$default(0, 16646009, 0L,
                 OffsetFactory.sp(96), OffsetFactory.em(-1.5D), OffsetFactory.sp(112),
                 null, ThemeDefaults2.defaultStyle, null, FontStyleKey.Regular, null), TextStyle2.copy$default(0, 16646009, 0L,
                 OffsetFactory.sp(60), OffsetFactory.em(-0.5D), OffsetFactory.sp(72),
